The maturity listing for transactions 4005 and 4006 returns every instrument or instalment maturing in the date range. Users cannot narrow it to one issuer or one security type, even though both queries already carry those columns. The listing is also paged with no ordering. That means the database may return rows in any order, so consecutive pages can repeat or skip rows. Requests should be able to pass an issuer and/or a security type to narrow the list. Results should come back in maturity order so paging through them is dependable.

Today `execute` reads FDESDE and FHASTA from the request and converts them to dates. It then picks one of two native queries by transaction code. SQL_FIXEDINCOMEQUOTA serves 4005 and SQL_FIXEDINCOME serves 4006. The method binds the language, the two dates and the default expiry timestamp, then pages through the result. Both SELECT lists already include a.CPERSONA_EMISOR and a.CTIPOTITULOVALOR, and the page shows them to the user. Still, the only restriction is the maturity range plus the FHASTA currency checks on each joined table. Someone looking for the instruments of one issuer, or of one security type, has to scroll through the whole range.

The second weakness comes from the paging itself. When the page number is above 1, the method sets `setFirstResult` to (page−1)×requested. It always sets `setMaxResults` to requested+1. Neither query has an ORDER BY, so nothing guarantees the database returns rows in the same order on two executions. Take page 2 with 10 requested records. The query skips 10 rows and reads up to 11. The ten rows skipped this time need not be the first ten rows shown on page 1. A row can appear on both pages, or on neither. For a listing whose whole point is "what matures when", unordered output also reads poorly. I think these belong in one piece of work: the query text is getting built from parts anyway, and the ordering clause must come after any filters.

The request should carry the two optional criteria under the names of the columns they restrict, CPERSONA_EMISOR and CTIPOTITULOVALOR. That matches how FDESDE and FHASTA are read already. When a value is empty or missing, the listing behaves as it does now. When a value is present, the query gains an extra condition on the account row (alias `a`) in both queries. For 4005 this means the instalments of accounts from that issuer or type. For 4006 it means the whole instruments. I read the values with `findFieldByNameCreate(...).getStringValue()`, as the dates are read. I treat null or blank as "not given" and trim anything else, so a stray space does not turn into a filter that matches nothing.

One option is to write four variants of each query. Another is to put the conditions in permanently and bind a wildcard. Both are worse. Eight near-identical strings would drift apart. A condition like `(:x IS NULL OR col = :x)` tends to defeat index use and relies on how the driver binds a null. So I keep SQL_FIXEDINCOME and SQL_FIXEDINCOMEQUOTA exactly as they are. They are public constants and something may read them. I append small fragments to them in a private builder: the issuer condition, the security-type condition, and then a per-query ORDER BY.

The fragments have to fit the base strings as written. SQL_FIXEDINCOME ends with a trailing space after `:fhasta`. SQL_FIXEDINCOMEQUOTA ends directly on `:fhasta` with no space. So every appended fragment starts with a space, and the joins stay well-formed either way. The filters start with AND because both bases end inside a WHERE clause. The ORDER BY goes last, after whichever filters apply.

The ordering differs per query. Whole instruments sort by a.FVENCIMIENTO, then a.CCUENTA. Maturity is what the user is scanning, and the account breaks ties so equal dates still sort the same way each time. Instalments sort by c.FVENCIMIENTO, the date the range applies to in that query, then a.CCUENTA, then c.SUBCUENTA. One account can have several instalments in the range, and the subaccount keeps them apart. Both ORDER BY columns are already in the SELECT lists, so the positional column array passed to ScrollToPage stays valid. The SELECT list does not change, and the comment saying the names match SQL_FIXEDINCOMEQUOTA by position is still true.

Binding has to follow the text exactly. Hibernate rejects a named parameter that does not occur in the query. So `cemisor` and `ctipotitulovalor` are bound only when the matching filter was appended. The same null checks control both steps, using the trimmed values read once at the top of the method. The parameters are bound with `setString`, the way `cidioma` is bound. If CPERSONA_EMISOR turns out to be a numeric column, this relies on the database converting the string for the comparison. That still needs to be checked against the schema. A numeric conversion through BeanManager is the fallback, the same way the dates are converted.

An unknown transaction code does not change. The dispatch keeps its shape and each branch still assigns `sql` itself. For a code other than 4005 or 4006, `sql` stays null and `execute` fails at the first bind, exactly as now. I deliberately do not touch that here.

Here is one example. A 4006 request has FDESDE and FHASTA set, CPERSONA_EMISOR "1234" and CTIPOTITULOVALOR empty, for page 1 of 10. Today the query ignores the issuer and returns up to 11 rows from every issuer in whatever order the database chooses. With the new lines the text becomes the base query plus " AND a.CPERSONA_EMISOR = :cemisor " plus " ORDER BY a.FVENCIMIENTO, a.CCUENTA". `cemisor` is bound to "1234", and up to 11 rows of that issuer come back, earliest maturity first.

A second example is a 4005 request with neither criterion, for page 3 of 10. Today it skips 20 rows of an unordered result and reads 11. With the new lines the text is the unchanged SQL_FIXEDINCOMEQUOTA plus " ORDER BY c.FVENCIMIENTO, a.CCUENTA, c.SUBCUENTA". The first result is still 20 and the limit is still 11, but those are now the 21st to 31st instalments in maturity order. No extra parameters are bound.

Tests should cover the following. With both fields empty, the generated text is the base query plus only the ordering, and no extra parameter is set. With only one field, only that condition appears and only that parameter is bound. With both fields, both conditions appear before the ORDER BY. A whitespace-only field counts as absent. A padded value is bound trimmed. Paging the same request twice over a fixed data set gives pages that neither overlap nor leave gaps.

The header comment at the top of the class describes what the listing does. It has to mention the optional criteria and the ordering, or it will understate the behaviour.

@@ -2,7 +2,9 @@
  * This lists investment instruments maturing between the FDESDE and FHASTA fields. It picks one of
  * two native SQL queries by transaction code: 4005 returns per-instalment rows and 4006 returns
  * whole instruments with nominal value. Both queries join the security-type description in the
- * request language and the issuer's legal name, restricted to current rows. Results are paged into
+ * request language and the issuer's legal name, restricted to current rows. Optional
+ * CPERSONA_EMISOR and CTIPOTITULOVALOR request fields narrow the listing to one issuer or one
+ * security type, and rows come back in maturity order so that pages stay stable. Results are paged into
  * TCUENTAINVERSIONES through ScrollToPage, and the column array is matched by position to the
  * SELECT list.
  */
@@ -55,6 +57,29 @@
 			" a.CPERSONA_EMISOR= d.CPERSONA and d.FHASTA = :fhasta " +
 			" WHERE c.FVENCIMIENTO BETWEEN :fecha1 and :fecha2 and a.FHASTA = :fhasta";
 
+	/**
+	 * Optional restriction to a single issuer, appended to either query when the request carries
+	 * CPERSONA_EMISOR.
+	 */
+	private static final String SQL_FILTER_ISSUER = " AND a.CPERSONA_EMISOR = :cemisor ";
+
+	/**
+	 * Optional restriction to a single security type, appended to either query when the request
+	 * carries CTIPOTITULOVALOR.
+	 */
+	private static final String SQL_FILTER_SECURITYTYPE = " AND a.CTIPOTITULOVALOR = :ctipotitulovalor ";
+
+	/**
+	 * Whole instruments are ordered by maturity and account so that consecutive pages neither
+	 * repeat nor skip rows.
+	 */
+	private static final String SQL_ORDER_FIXEDINCOME = " ORDER BY a.FVENCIMIENTO, a.CCUENTA";
+
+	/**
+	 * Instalments are ordered by their own maturity, then by account and subaccount.
+	 */
+	private static final String SQL_ORDER_FIXEDINCOMEQUOTA = " ORDER BY c.FVENCIMIENTO, a.CCUENTA, c.SUBCUENTA";
+
 	public Detail execute(Detail detail) throws Exception
 	{
 		SQLQuery sql = null;
@@ -65,8 +90,12 @@
 		String fecha2= detail.findFieldByNameCreate("FHASTA").getStringValue();
 		Date date1= (Date)BeanManager.convertObject(fecha1, Date.class);
 		Date date2=(Date)BeanManager.convertObject(fecha2, Date.class);
+		// Optional criteria; an empty field leaves the listing unrestricted on that column.
+		String issuer = this.getOptionalValue(detail, "CPERSONA_EMISOR");
+		String securityType = this.getOptionalValue(detail, "CTIPOTITULOVALOR");
 		if (detail.getTransaction().compareTo("4005")==0){
-			sql = Helper.createSQLQuery(SQL_FIXEDINCOMEQUOTA);
+			sql = Helper.createSQLQuery(this.buildQuery(SQL_FIXEDINCOMEQUOTA, SQL_ORDER_FIXEDINCOMEQUOTA,
+					issuer, securityType));
 			// Each name here corresponds by position to a column of SQL_FIXEDINCOMEQUOTA, so the
 			// two must change together.
 			col = new String[]{"CCUENTA", "CTIPOTITULOVALOR", "TTIPOSTITULOVALOR+DESCRIPCION",
@@ -74,7 +103,8 @@
 					"TCUENTACUOTAS+INTERES","TCUENTACUOTAS+FVENCIMIENTO"};
 		} else {
 			if (detail.getTransaction().compareTo("4006")==0){
-				sql = Helper.createSQLQuery(SQL_FIXEDINCOME);
+				sql = Helper.createSQLQuery(this.buildQuery(SQL_FIXEDINCOME, SQL_ORDER_FIXEDINCOME,
+						issuer, securityType));
 				col = new String[]{"CCUENTA", "CTIPOTITULOVALOR", "TTIPOSTITULOVALOR+DESCRIPCION",
 						"CPERSONA_EMISOR","TPERSONA+NOMBRELEGAL_EMISOR","VALORNOMINAL","FVENCIMIENTO"};
 			}
@@ -85,6 +115,13 @@
 		// The same expiry value is bound as a timestamp to every FHASTA comparison in either
 		// query.
 		sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryDate());
+		// Filter parameters exist in the query only when their condition was appended.
+		if (issuer != null) {
+			sql.setString("cemisor", issuer);
+		}
+		if (securityType != null) {
+			sql.setString("ctipotitulovalor", securityType);
+		}
 
 		Table table = detail.findTableByName("TCUENTAINVERSIONES");
 		// Rows are skipped for earlier pages. For example, page 3 with 10 requested records starts
@@ -101,4 +138,33 @@
 		}							
 		return detail;
 	}
+
+	/**
+	 * Appends the optional filters and then the ordering to one of the base queries. Every
+	 * fragment starts with a space, so it fits whether or not the base ends with one.
+	 */
+	private String buildQuery(String base, String order, String issuer, String securityType)
+	{
+		StringBuilder query = new StringBuilder(base);
+		if (issuer != null) {
+			query.append(SQL_FILTER_ISSUER);
+		}
+		if (securityType != null) {
+			query.append(SQL_FILTER_SECURITYTYPE);
+		}
+		query.append(order);
+		return query.toString();
+	}
+
+	/**
+	 * Returns the trimmed value of an optional criterion, or null when the request leaves it empty.
+	 */
+	private String getOptionalValue(Detail detail, String name) throws Exception
+	{
+		String value = detail.findFieldByNameCreate(name).getStringValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 }
